The favourite-contacts picker builds its list with the same code written six times over. Starred and unstarred contacts each have three lists, split by the first character of the name. Each list has its own copy of the contact construction and its own copy of the sort. Any change to how a contact row is built, grouped or ordered must be repeated in every copy, and a missed copy would make one part of the list behave differently. Each of these rules should be stated once. The list itself must stay exactly as it is: same order, headers, flags and colours.

The loop over the contacts cursor decides two things for each contact that is kept: whether it is starred, and which kind of first character its name has. Today these two decisions are spelled out as an if on starred > 0 with a complete when in each branch. Two sections times three kinds of name gives six branches, and each branch builds the same Contact by hand.

When I compare the six constructions, only one argument really differs. The starred branches pass true as the fifth argument, and the unstarred branches pass false. The id, name, phoneNumbers, photoUri, the second flag and the color expression are identical everywhere. The remaining differences are only a blank line and some uneven indentation, which already shows how copies drift apart.

The same pattern repeats when the rows are assembled. Six lists are passed to displayContacts.addAll, each with its own sortedWith block, and all six blocks hold the same case-insensitive comparison of name. The two conditions that decide whether a header is needed must each list three variables as well. Leaving one out would drop the header for a section that only has, for example, names starting with a digit.

The risk lies in maintenance, because I see no wrong result in the present branches. If someone changes what counts as a letter, both when expressions must change. If someone changes the sort, six blocks must change. Nothing in the compiler would point out a forgotten copy, and the symptom would be subtle, such as starred contacts being ordered by a slightly different rule from the others.

What the six lists really describe is one concept used twice: a section that takes contacts, groups them by first character and gives them back in order. I therefore introduce a small private class, ContactPickerSection, which owns the three lists, the classification in add, and the sort in sorted. getContacts then holds just two instances, starredContacts and unstarredContacts, and the knowledge of three groups stays inside the class.

A tempting alternative is one flat list per section and a single comparator that compares the group first and the name second. It gives the same order, but it either classifies the name again on every comparison or needs an extra field on Contact to remember the group. Classifying once in add is closer to the present behaviour, since today each name is also tested once, while its row is read. I also considered one helper that only builds the Contact, but that would leave the two when expressions and the six sorts in place.

I keep the header rows in getContacts and do not move them into the class. The favourites header is built with an explicit index and its section's own string resource, so the two headers are not the same code. Moving them would force me to decide whether the index argument still matters, which has nothing to do with the repetition I want to remove. Only the conditions around the headers change, from three checks each to a single isNotEmpty call.

Classification has to stay exactly as it is. The first character is lowercased with Locale.ROOT and compared as a string against the range from "a" to "z", then tested with isDigit, and everything else goes to the last group. The order of the tests is preserved, and so is the use of substring(0, 1). An empty name would throw there today, and it would still throw at the same moment, while the contact is being added. One detail is that add reads contact.name where the branches read the local variable name. The sort already relies on contact.name, and the constructor argument is probably stored unchanged, so both should be the same text.

Take an unstarred contact "Alice" without a photo, read when colorIndex is 5, with a palette of 4 colours. At present the else branch is chosen, "a" lies within the range, and the contact goes to tops with false as its fifth argument and letterColors[1] as its color. With the new lines isStarred is false, so section is unstarredContacts. The Contact gets the same false and the same letterColors[1], and add puts it into letterNames. The result is the same row in the same group.

Now take three starred contacts named "9lives", "zoe" and "Émile". Today they land in symbolTapFavouries, topFavouries and othersFavourites, and the three addAll calls list them as "zoe", "9lives", "Émile". In the new class they land in digitNames, letterNames and otherNames, and sorted walks the groups in the order letterNames, digitNames, otherNames. The output is again "zoe", "9lives", "Émile". "É" still falls into the last group, because "é" compares above "z". Someone may want to treat accented letters differently later, but that would change the visible order, so I leave it alone here.

Ties deserve a thought as well. Two contacts named "Anna" and "anna" compare as equal, and sortedWith is stable, so they keep the order in which the cursor delivered them. Each group is still filled in cursor order and sorted separately, so this does not change. flatMap only joins the sorted groups and does not reorder anything.

The colour cycle depends on colorIndex being increased once for each kept contact, regardless of where the contact goes. That increment stays directly after the contact is added, outside any branch, so the cycle runs across both sections as before. A photo still gives Color.WHITE, and the contact still uses up a step in the cycle. I also turn the starred column into a Boolean where it is read, because the value now both selects the section and is passed to Contact, and the > 0 test then appears only once.

A few comments describe the buckets and would become false or misleading. The note beside the query says that the final order comes from the per-bucket sorts, and the file header speaks of groups being flattened under header rows. Both should speak of sections. The remarks about "Alice", "é" and "7 Eleven" are still useful, so they move to the classification in ContactPickerSection, where the rule now lives.

A test should pin down the complete order of the displayed rows for a mixed set of contacts: starred and unstarred, with names starting with a letter in both cases, a digit and an accented character. It should check that each header appears only when its section has members, including a section that holds nothing but digit names. It should also check the isFavourite flag of each row, and the colours of contacts without photos across both sections. Since the class is private, such a test probably has to go through getContacts with a prepared contacts provider, and the same expectations should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for picking favourite contacts from the device contacts provider and shows it in
  * a RecyclerView. getContacts reads every contact row, fetches phone numbers and a photo for each,
- * drops contacts that have no number, and sorts the rest into starred and unstarred groups. The
- * groups are flattened under up to two header rows. Numbers are then preselected, either from
+ * drops contacts that have no number, and adds the rest to a starred or an unstarred section. Each
+ * section orders its contacts by name and is listed under a header row when it has members.
+ * Numbers are then preselected, either from
  * starred contacts or from the saved favourites, capped by a configured count. Only after the
  * whole list is built does a coroutine on the main dispatcher end the loading state and attach a
  * ContactsAdapter.
@@ -27,21 +28,51 @@
 import java.util.ArrayList
 import java.util.Locale
 
+// One section of the list, holding either the starred or the unstarred contacts. Contacts are
+// grouped by the first character of their name: a latin letter, a digit, or anything else.
+private class ContactPickerSection {
+    private val letterNames = arrayListOf<Contact>()
+    private val digitNames = arrayListOf<Contact>()
+    private val otherNames = arrayListOf<Contact>()
+
+    fun add(contact: Contact) {
+        val first = contact.name.substring(0, 1)
+        when {
+            // The first character is lowercased and compared as a string range, so "Alice" lands
+            // here, while "é" compares above "z" and falls to the last branch.
+            first.lowercase(Locale.ROOT) in "a".."z" -> letterNames.add(contact)
+            // Names such as "7 Eleven" land here.
+            first[0].isDigit() -> digitNames.add(contact)
+            else -> otherNames.add(contact)
+        }
+    }
+
+    fun isNotEmpty(): Boolean =
+        letterNames.isNotEmpty() || digitNames.isNotEmpty() || otherNames.isNotEmpty()
+
+    // Each group is sorted on its own with a case-insensitive name comparison, so letter names
+    // precede digit names, which precede the rest: "zoe" comes before "9lives".
+    fun sorted(): List<Contact> =
+        listOf(letterNames, digitNames, otherNames).flatMap { group ->
+            group.sortedWith { lhs, rhs ->
+                lhs.name.compareTo(
+                    rhs.name,
+                    true
+                )
+            }
+        }
+}
+
 fun SelectFavouriteContactsFragment.getContacts() {
     // The whole build runs inside context?.run, so a fragment with no context yields null and the
     // UI step at the end shows no list.
     val contacts = context?.run {
-        // Unstarred contacts go to the first three buckets and starred ones to the last three,
-        // each trio split by first character.
-        val tops = arrayListOf<Contact>()
-        val symbolTops = arrayListOf<Contact>()
-        val others = arrayListOf<Contact>()
-        val topFavouries= arrayListOf<Contact>()
-        val symbolTapFavouries= arrayListOf<Contact>()
-        val othersFavourites= arrayListOf<Contact>()
+        // Each section groups and sorts its own contacts.
+        val starredContacts = ContactPickerSection()
+        val unstarredContacts = ContactPickerSection()
 
         // The provider returns rows ordered by display name, but the final order comes from the
-        // per-bucket sorts further down.
+        // sorting inside each section.
         val cursor: Cursor? = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
 
@@ -74,7 +105,7 @@
                             } as ArrayList else arrayListOf()
 
                         val photoUri = getContactPhotoUri(this@run, id)
-                        val starred = getString(getColumnIndex(contactProjection[4])).toInt()
+                        val isStarred = getString(getColumnIndex(contactProjection[4])).toInt() > 0
                         // Contacts without any phone number never reach the display list.
                         if (phoneNumbers.size > 0) {
                             if (name.isEmpty()) {
@@ -84,90 +115,21 @@
                                 name = phoneNumbers[0].first
                             }
 
-                            // Contacts are grouped into names starting with a latin letter, with a digit, and the rest
-                            if (starred > 0) {
-                                when {
-                                    // The first character is lowercased and compared as a string
-                                    // range, so "Alice" lands here, while "é" compares above "z"
-                                    // and falls to the last branch.
-                                    name.substring(0, 1)
-                                        .lowercase(Locale.ROOT) in "a".."z" -> topFavouries.add(
-                                        Contact(
-                                            id.toString(),
-                                            name,
-                                            phoneNumbers,
-                                            photoUri,
-                                            true,
-                                            false,
-                                            color = if (photoUri == null) letterColors[colorIndex % letterColors.size] else Color.WHITE
-                                        )
-                                    )
-                                    // Names such as "7 Eleven" land here.
-                                    name.substring(0, 1)[0].isDigit() -> symbolTapFavouries.add(
-                                        Contact(
-                                            id.toString(),
-                                            name,
-                                            phoneNumbers,
-                                            photoUri,
-                                            true,
-                                            false,
-                                            color = if (photoUri == null) letterColors[colorIndex % letterColors.size] else Color.WHITE
-                                        )
-                                    )
-                                    else -> othersFavourites.add(
-                                        Contact(
-                                            id.toString(),
-                                            name,
-                                            phoneNumbers,
-                                            photoUri,
-                                            true,
-                                            false,
-                                            color = if (photoUri == null) letterColors[colorIndex % letterColors.size] else Color.WHITE
-                                        )
-                                    )
-                                }
-                            } else {
-                                when {
-                                    name.substring(0, 1)
-                                        .lowercase(Locale.ROOT) in "a".."z" -> tops.add(
-                                        Contact(
-                                            id.toString(),
-                                            name,
-                                            phoneNumbers,
-                                            photoUri,
-                                            false,
-                                            false,
-
-                                            color = if (photoUri == null) letterColors[colorIndex % letterColors.size] else Color.WHITE
-                                        )
-                                    )
-                                    name.substring(0, 1)[0].isDigit() -> symbolTops.add(
-                                        Contact(
-                                            id.toString(),
-                                            name,
-                                            phoneNumbers,
-                                            photoUri,
-                                            false,
-                                            false,
-
-                                            color = if (photoUri == null) letterColors[colorIndex % letterColors.size] else Color.WHITE
-                                        )
-                                    )
-                                    else -> others.add(
-                                        Contact(
-                                            id.toString(),
-                                            name,
-                                            phoneNumbers,
-                                            photoUri,
-                                            false,
-                                        false,
-
-                                        color = if (photoUri == null) letterColors[colorIndex % letterColors.size] else Color.WHITE
-                                        )
-                                    )
-                                }
-                            }
-                            // Runs once per kept contact, whichever bucket it went to.
+                            // Only starred or unstarred is decided here; the section itself
+                            // groups the contact by the first character of its name.
+                            val section = if (isStarred) starredContacts else unstarredContacts
+                            section.add(
+                                Contact(
+                                    id.toString(),
+                                    name,
+                                    phoneNumbers,
+                                    photoUri,
+                                    isStarred,
+                                    false,
+                                    color = if (photoUri == null) letterColors[colorIndex % letterColors.size] else Color.WHITE
+                                )
+                            )
+                            // Runs once per kept contact, whichever section it went to.
                             colorIndex++
                         }
                     } while (moveToNext())
@@ -179,7 +141,7 @@
 
         // A header row is added only when its section has members; this one has isFavourite set to
         // true, which the all-contacts header does not.
-        if (topFavouries.isNotEmpty() || symbolTapFavouries.isNotEmpty() || othersFavourites.isNotEmpty()) {
+        if (starredContacts.isNotEmpty()) {
             displayContacts.add(
                 Contact(
                     "0",
@@ -187,53 +149,17 @@
                     index = displayContacts.size
                 )
             )
-            // Each bucket is sorted on its own with a case-insensitive name comparison, so letter
-            // names precede digit names, which precede the rest: "zoe" comes before "9lives".
-            displayContacts.addAll(topFavouries.sortedWith { lhs, rhs ->
-                lhs.name.compareTo(
-                    rhs.name,
-                    true
-                )
-            })
-            displayContacts.addAll(symbolTapFavouries.sortedWith { lhs, rhs ->
-                lhs.name.compareTo(
-                    rhs.name,
-                    true
-                )
-            })
-            displayContacts.addAll(othersFavourites.sortedWith { lhs, rhs ->
-                lhs.name.compareTo(
-                    rhs.name,
-                    true
-                )
-            })
+            displayContacts.addAll(starredContacts.sorted())
         }
         // Same layout for unstarred contacts, under a header with isFavourite set to false.
-        if (tops.isNotEmpty() || symbolTops.isNotEmpty() || others.isNotEmpty()) {
+        if (unstarredContacts.isNotEmpty()) {
             displayContacts.add(
                 Contact(
                     "0",
                     getString(R.string.all_contacts), arrayListOf(), null, false, true,
                 )
             )
-            displayContacts.addAll(tops.sortedWith { lhs, rhs ->
-                lhs.name.compareTo(
-                    rhs.name,
-                    true
-                )
-            })
-            displayContacts.addAll(symbolTops.sortedWith { lhs, rhs ->
-                lhs.name.compareTo(
-                    rhs.name,
-                    true
-                )
-            })
-            displayContacts.addAll(others.sortedWith { lhs, rhs ->
-                lhs.name.compareTo(
-                    rhs.name,
-                    true
-                )
-            })
+            displayContacts.addAll(unstarredContacts.sorted())
         }
 
         // Whether any favourites are saved decides which preselection pass runs below.
